The game info header always draws the cover image together with the title/subtitle label underneath it. Some places only want the cover, for example compact rows or spots where the title is already shown elsewhere. Today the only way to get that is to copy the whole node setup. The header should be able to emit just the cover, still inside the same single layout node, when the caller asks for it. Existing callers that build the header with an item, cover size and cover pixels must keep getting both the cover and the label, unchanged.

Right now `invoke` either skips when the low two bits of `changed` are 2 and `composer.x()` is true, or it builds a node. Building it means calling `composer.U()`, then `l` or `d0` depending on `composer.O`, then writing the measure policy, local map, key hash and modifier. After that it emits two children unconditionally: `GameInfoComposables.coverImage` with the item's `imageUrl`, and `GameInfoComposables.valueLabel` with `title`, `subtitle` and a dimension computed from `coverSize` through `V0.g_2.b`. The node then ends with `composer.p(true)`. Every piece of the class is fixed at construction: `item`, `coverSize`, `coverPixels`. None of them lets a caller drop the label.

The gap is simply that the label is hard-wired. All the node setup is boilerplate that has to happen in exactly this order. A caller who wants a cover-only header would have to duplicate all of it, which is the kind of copy that goes stale. The natural place for the choice is the same place the other parameters live: a final field set in the constructor, read once in `invoke`.

I plan to add a `showLabel` boolean field next to `coverSize` and `coverPixels`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The known caller builds `new GameInfoHeaderContent(item, COVER_SIZE, COVER_PIXELS)` and then invokes it with `changed` 0, so it keeps compiling and keeps emitting both children. In `invoke`, the computation of `dimension` and the `valueLabel` call move inside `if (this.showLabel)`. `coverImage` and `composer.p(true)` stay outside it. The node is therefore opened and closed the same way in both cases, only its child count differs. Moving the `V0.g_2.b(this.coverSize)` call inside the branch is deliberate: the value is only used by the label, so there is no reason to compute it when the label is not drawn.

I also considered the other way the code hints at: treating an empty or missing `title` and `subtitle` as "no label". I prefer not to do that. It would silently change what existing callers get for items with blank text, and it ties layout to data content. An explicit flag keeps today's behavior exact and makes the cover-only case a visible decision at the call site. I considered a separate class for the cover-only header too. That would duplicate the node setup, which is what the task wants to avoid.

Two comments become false and need mending. The file header says the setup is written "before the two children", and the class Javadoc says it emits `coverImage` and then `valueLabel` and that both children depend on `coverSize`. Both should say that `valueLabel` is emitted only when `showLabel` is true, and that the label dimension is then derived from `coverSize`.

On edge cases, the flag is fixed per instance, and the caller lambda creates a fresh instance on each invocation. So a call site that passes a constant gets a stable child structure across recompositions. If a call site did flip the flag between recompositions, the slot at the label's position would change. Because `valueLabel` is itself a composable call that probably opens its own group, the runtime should probably treat that as a removed or inserted child rather than corrupt state. Still, the intent is a per-call-site constant, and I'll say so on the field. The skip path is untouched: with `changed` 2 or 6 and `composer.x()` true, only `composer.L()` runs regardless of `showLabel`.

Two examples. Take an item with title "Foo" and subtitle "Bar", built with the three-argument constructor and invoked with `changed` 0. Today that emits `coverImage(imageUrl, coverSize, coverPixels, composer, 0)` and then `valueLabel("Foo", "Bar", V0.g_2.b(coverSize), composer, 0)` before `composer.p(true)`. With the new lines it emits the same two calls in the same order, because `showLabel` is `true`. Built instead with the four-argument constructor and `false`, it opens the node, emits only `coverImage`, never calls `V0.g_2.b`, and closes with `composer.p(true)`.

A test should pin down three things. The three-argument constructor yields `showLabel == true` and both children in order. `showLabel == false` yields exactly one child and still balances `U` with `p(true)`. The skip branch remains unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node for a single GameInfoItem, with coverSize and coverPixels fixed at
  * construction. Setup runs in a fixed order: U, then l or d0 depending on composer.O, then the
- * measure policy, local map, key hash and modifier are written before the two children, and
- * composer.p(true) ends the node.
+ * measure policy, local map, key hash and modifier are written before the children (coverImage,
+ * then valueLabel unless showLabel is false), and composer.p(true) ends the node.
  */
 package gameinfo.sections;
 
@@ -16,18 +16,29 @@
 import app.layout.w_2;
 
 /**
- * Emits coverImage and then valueLabel for one item inside a single node. The label size is derived
- * from coverSize, so both children depend on it.
+ * Emits coverImage and then, when showLabel is true, valueLabel for one item inside a single node.
+ * The label size is derived from coverSize, so when the label is shown both children depend on it.
+ * With showLabel false the node holds only the cover.
  */
 public final class GameInfoHeaderContent implements kotlin.jvm.functions.Function2 {
     public final GameInfoItem item;
     public final long coverSize;
     public final long coverPixels;
+    /**
+     * When false, only the cover is emitted and the title/subtitle label is left out. Meant to be
+     * constant for a given call site, so the node's children keep the same shape across recompositions.
+     */
+    public final boolean showLabel;
 
     public GameInfoHeaderContent(GameInfoItem item, long coverSize, long coverPixels) {
+        this(item, coverSize, coverPixels, true);
+    }
+
+    public GameInfoHeaderContent(GameInfoItem item, long coverSize, long coverPixels, boolean showLabel) {
         this.item = item;
         this.coverSize = coverSize;
         this.coverPixels = coverPixels;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -64,8 +75,11 @@
             GameInfoItem gameInfoItem = this.item;
             // imageUrl, not title, is the first argument passed to coverImage.
             GameInfoComposables.coverImage(gameInfoItem.imageUrl, this.coverSize, this.coverPixels, composer, 0);
-            float dimension = V0.g_2.b(this.coverSize);
-            GameInfoComposables.valueLabel(gameInfoItem.title, gameInfoItem.subtitle, dimension, composer, 0);
+            // With showLabel false the node holds only the cover; composer.p(true) still closes it.
+            if (this.showLabel) {
+                float dimension = V0.g_2.b(this.coverSize);
+                GameInfoComposables.valueLabel(gameInfoItem.title, gameInfoItem.subtitle, dimension, composer, 0);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
